The change-password screen lets its state drift from the request it sends. The submit button lights up for fields that hold only spaces, even though submitting then reports them as empty. Nothing here keeps the form from being edited or submitted again while a change is in flight. On success, the screen stores whatever the new-password field holds at that moment rather than the password that was actually sent.

The screen should reflect the same trimmed input that submission checks. It should allow one pending change at a time and remember exactly the password the server accepted.

Today init attaches one TextWatcher, mTextEmptyWatcher, to both password fields. Its afterTextChanged decides the button state from TextUtils.isEmpty on the raw Editable of each field. submitChange, however, trims both inputs before its emptiness check. The two places disagree about what "filled" means. If the new-password field holds "   " and the old one holds "abc123", the watcher enables the button with the active colour and the bt_bg background. A tap then trims the new password to "" and shows the no_insert_over tip. The button invites an action that is certain to be refused.

The second gap is what happens between the post and the reply. submitChange calls NetUtils.executPost with request code 1005 and then showLoading. Nothing in these lines disables the fields or the button. Whether the loading indicator blocks touches depends on BaseNetActivity and still has to be checked; if it can be dismissed, the user can tap the button again and send a second 1005 request while the first is pending. The user can also type into the new-password field. When the reply arrives, onHttpCallback reads et_newPsw.getText().toString().trim() and writes that to mSp. So the stored value is the field at reply time, not the value sent. For example, the user sends old "abc123" and new "newpass1", then types "x" before the reply. Today "newpass1x" is saved while the server holds "newpass1". The next login that relies on mSp would then fail.

The fix has three parts that serve one goal: the screen should match the request. First, the button state is computed from trimmed text, the same way submitChange judges emptiness. Second, the form is locked from the moment a request is posted until its reply is handled. Third, the password that went out is remembered and is the one saved.

For the first part I move the body of afterTextChanged into a method, updateSubmitButton. The watcher then calls it. The method trims both fields before the isEmpty checks and also treats a pending submission as a reason to disable the button. Having one method matters because two things now affect the button, typing and submission state, and both must give the same answer. I keep the exact colours and drawables: COLOR_9_20 with bt_unable_type for disabled, COLOR_9 with bt_bg for enabled. With "   " in the new field the button now stays disabled. With "abc123" and "newpass1" it is enabled, as before.

I do not move the length or "same as old" rules into the button state. Those checks each show a specific tip (psw_cannot_less_six_letter and mine_edit_psw_input_new_psw). If the button simply stayed grey for a five-character password, the user would lose the explanation. Only emptiness, which the button already expressed, gets the trimmed meaning. The empty check in submitChange stays as a safeguard and its comment stays true.

For the lock I add a boolean mSubmitting and a method setSubmitting. That method disables or enables both EditTexts and then calls updateSubmitButton, so the button follows the flag. I also lock the two visibility icons. A disabled view does not deliver clicks, so the ButterKnife onClick simply does not run for them while a request is out. That keeps the whole form inert rather than half-interactive. I considered only guarding submitChange with the flag. That alone would stop duplicate posts but would still let the field change under the pending request, which is the cause of the wrong saved value. So the fields must be locked too. submitChange still starts with an early return when mSubmitting is set, as a cheap second line of defence in case a click was already queued.

Ordering in submitChange matters. I set mSubmittedPassword and call setSubmitting(true) before executPost, not after. If NetUtils ever delivered the callback synchronously (for instance on an immediate failure), locking after the post would leave the form locked forever. The callback's unlock would already have run. showLoading stays where it is, after the post, so the existing loading behaviour does not move.

For the saved value I add mSubmittedPassword, the trimmed new password that went into the "newPassword" and "newPassword2" params. In onHttpCallback for 1005 I read it into a local and clear the field straight away. A late or repeated reply therefore cannot save a stale value. On success that local is what goes into mSp under the same "password" key, so the stored format does not change. If it is null, because a reply arrived with nothing pending, the preference is left alone rather than being overwritten with null. In the earlier example the saved value is now "newpass1", and the "x" cannot be typed at all because the field is disabled.

Unlocking happens only on failure. If the status is not 0, or the model is null, setSubmitting(false) re-enables the fields and recomputes the button from their current text. Then the existing tips follow: res.getMsg() or edit_fail. On success the form stays locked, the edit_success tip shows and finish() runs as before. Unlocking first would briefly re-enable a screen that is about to close and could allow one more tap. The success test is computed once as a boolean and reused, so the unlock decision and the branch choice cannot disagree. The status 0 rule is unchanged.

Some edge cases remain. If the activity is recreated during a request, the new instance starts unlocked with mSubmittedPassword null. The reply probably goes to the old context anyway, and the null guard means nothing bad is saved. I leave init without an initial updateSubmitButton call. The starting look of the button comes from the layout today, and I do not want to change it. Restored text after recreation fires the watcher anyway. Nothing changes for callers: AccountManagerActivity still just starts this screen, and a test that checks the current activity class is unaffected.

The comments need to follow. The file header says the watcher enables the button while both fields hold text and that the callback reads the new password from the field. Both become false, so I rewrite those sentences. The note in the watcher about raw text letting spaces through goes away with that behaviour. The comment before the mSp write now says the saved value is the password sent with the request. The comment before executPost, which ties the request code to the callback and to hideLoading, stays accurate.

A test should pin down several things. Spaces-only input keeps the button disabled, while "abc123" plus "newpass1" enables it. After a submit, both fields and the button are disabled, and a second click posts nothing. A failure reply re-enables the fields and restores the button from the current text. A success reply writes exactly the submitted password to mSp, even if the field was changed programmatically in between. A reply with a null model unlocks the form and shows edit_fail.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their login password. init binds the views, masks both fields and attaches
- * one watcher that enables the submit button only while both fields hold text. onClick switches
- * each field between masked and plain text, and for the button it runs submitChange, which checks
- * the input locally and posts the old and new password as request 1005. onHttpCallback handles the
- * reply to 1005: on success it saves the new password into mSp and closes the screen. The callback
- * reads the new password from the field rather than from the request.
+ * one watcher that enables the submit button only while both fields hold non-blank text and no
+ * request is pending. onClick switches each field between masked and plain text, and for the
+ * button it runs submitChange, which checks the input locally, locks the form and posts the old
+ * and new password as request 1005. onHttpCallback handles the reply to 1005: on success it saves
+ * the new password that was sent into mSp and closes the screen; on failure it unlocks the form.
+ * The saved password is the one remembered at submit time, not whatever the field holds later.
  */
 package com.renledex.xiangshui.mine.activitys;
 
@@ -55,6 +56,12 @@
     //显示输入字符
     @InjectView(R.id.edit_psw_im_old_visible)
     ImageView im_oldPswVisable;
+
+    //正在提交中，防止重复提交
+    private boolean mSubmitting = false;
+
+    //本次提交的新密码，请求成功后保存
+    private String mSubmittedPassword;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -112,6 +119,11 @@
      *
      */
     private void submitChange(){
+        // Only one change may be pending; the button is disabled while submitting, this guards
+        // against a click that was already queued.
+        if(mSubmitting){
+            return;
+        }
         String old_password = et_oldPsw.getText().toString().trim();
         String new_password = et_newPsw.getText().toString().trim();
         // Inputs are trimmed first, so a field holding only spaces counts as empty.
@@ -141,6 +153,10 @@
             // The new password goes out twice, as newPassword and newPassword2, with the same
             // value.
             params.put("newPassword2", new_password);
+            // Remember exactly what is sent and lock the form before posting, so the reply is
+            // matched to this value even if the callback arrives immediately.
+            mSubmittedPassword = new_password;
+            setSubmitting(true);
             // Request code 1005 links this post to the matching case in onHttpCallback, which
             // hides the loading indicator shown next.
             NetUtils.executPost(mContext, 1005, WebUrlConfig.URL_RESET_PWD, params,ResultCommon.class);
@@ -166,19 +182,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This checks the raw text, so spaces alone enable the button even though submitChange
-            // trims them away and then reports the field as empty.
-            if(TextUtils.isEmpty(et_newPsw.getText()) || TextUtils.isEmpty(et_oldPsw.getText())){
-                btn_submit.setEnabled(false);
-                btn_submit.setTextColor(getResources().getColor(R.color.COLOR_9_20));
-                btn_submit.setBackgroundResource(R.drawable.bt_unable_type);
-            }else{
-                btn_submit.setEnabled(true);
-                btn_submit.setTextColor(getResources().getColor(R.color.COLOR_9));
-                btn_submit.setBackgroundResource(R.drawable.bt_bg);
-            }
+            updateSubmitButton();
         }
     };
+
+    /**
+     * 根据输入内容和提交状态刷新提交按钮
+     */
+    private void updateSubmitButton(){
+        // The text is trimmed the same way submitChange trims it, so spaces alone do not enable
+        // the button; a pending request keeps it disabled whatever the fields hold.
+        boolean filled = !TextUtils.isEmpty(et_newPsw.getText().toString().trim())
+                && !TextUtils.isEmpty(et_oldPsw.getText().toString().trim());
+        if(!filled || mSubmitting){
+            btn_submit.setEnabled(false);
+            btn_submit.setTextColor(getResources().getColor(R.color.COLOR_9_20));
+            btn_submit.setBackgroundResource(R.drawable.bt_unable_type);
+        }else{
+            btn_submit.setEnabled(true);
+            btn_submit.setTextColor(getResources().getColor(R.color.COLOR_9));
+            btn_submit.setBackgroundResource(R.drawable.bt_bg);
+        }
+    }
+
+    /**
+     * 切换提交状态：提交中锁定输入框和按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        // While a request is out the fields and visibility icons stay inert, so the password
+        // that was sent cannot be changed under it.
+        et_oldPsw.setEnabled(!submitting);
+        et_newPsw.setEnabled(!submitting);
+        im_oldPswVisable.setEnabled(!submitting);
+        im_newPswVisable.setEnabled(!submitting);
+        updateSubmitButton();
+    }
 
     @Override
     public void onHttpCallback(int reqType, BaseBean model) {
@@ -187,13 +226,25 @@
             case 1005:
                 hideLoading();
                 ResultCommon res = (ResultCommon) model;
+                // Take the password that was sent with this request and clear it, so a late or
+                // repeated reply cannot save it again.
+                String submitted = mSubmittedPassword;
+                mSubmittedPassword = null;
+                boolean success = res!=null && res.getStatus()==0;
+                if(!success){
+                    // The change failed, so unlock the form for another try; on success it stays
+                    // locked while the screen closes.
+                    setSubmitting(false);
+                }
                 // Status 0 is taken as success; any other status shows the server's own message,
                 // and a null reply shows a generic failure tip.
-                if(res!=null && res.getStatus()==0){
+                if(success){
                     DialogUtil.showTips(mContext,getString(R.string.edit_success));
-                    // The saved value is the trimmed text still held in the new-password field,
-                    // the same value that was sent.
-                    mSp.edit().putString("password",et_newPsw.getText().toString().trim()).commit();
+                    // The saved value is the trimmed password sent with this request, not what
+                    // the new-password field holds now.
+                    if(submitted != null){
+                        mSp.edit().putString("password",submitted).commit();
+                    }
                     finish();
                 }else if(res!=null){
                     DialogUtil.showTips(mContext,res.getMsg());
